This producer always delivers its holder as soon as the enabled gate and the lightweight scope are ready. The calling-card state and sharing settings are handed on unresolved, and the computation meets them only later. A binding that wants the card to be ready when the holder arrives cannot ask for that. It also cannot have a failure in state or settings surface at this node. Please add an opt-in way to make this producer also wait for callingCardState and callingCardSharingSettings before it builds the holder. Existing construction must keep today's behaviour exactly.

Today collectDependencies hands Futures.allAsList only two futures: the gate from callingCardEnabledFn and the scope from lightweightScope. callProducesMethod reads positions 0 and 1 of that list and builds a ScreeningPredicate and a CallingCardComputation. The computation is given this.callingCardState and this.callingCardSharingSettings as producers, not values. The closing comment says so outright: the returned future is already done, and state and settings have not been read. So the holder can reach its consumer while both inputs are still pending. Any waiting then happens inside the computation, at a moment this node has no control over.

That is a good default, and the header comment describes it as the deliberate mirror of the cache provider. I do not want to change it for existing callers. What is missing is a choice. A binding should be able to say that the holder is worth delivering only once the computation's inputs are in hand. Such a binding also wants a broken state or settings producer to fail this producer, rather than a later step inside the computation.

I'll add a boolean option, awaitCallingCardInputs, stored in a final field. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with false, so every current call site compiles and behaves as before. The new constructor carries the existing body unchanged. It adds only the assignment of the flag, so the non-cancellation-propagating wrapping still applies to all four producers.

The real behaviour lives in collectDependencies. When the flag is set, it also puts this.callingCardState.get() and this.callingCardSharingSettings.get() into the allAsList call, after the gate and scope. Keeping the gate and scope first means callProducesMethod can go on reading deps.get(0) and deps.get(1) with no branching. Positions 2 and 3 exist only in the awaiting mode, and nothing reads them there.

I considered unwrapping those two values and passing them in directly. That would mean changing what CallingCardComputation receives, and this class does not own that constructor. Instead the computation still receives the same producer fields. Producers in this framework probably memoize their underlying future, so by the time the computation calls get() it should find futures that are already done. The non-cancellation-propagating view returns a fresh wrapper per call, but around the same memoized future, so nothing is computed twice. I'll note that as probable rather than certain.

The allAsList semantics matter for the edge cases. If either awaited input fails, the combined future fails with that cause, and this producer fails before callProducesMethod runs. That is exactly the early surfacing the option is for, and I'll say so in the constructor's doc comment so nobody turns it on by accident. If either input never completes, the holder is never delivered in the awaiting mode. In the default mode it is delivered and only the computation would stall.

The null checks on the gate, scope and latency-fix Provider still run before anything is built, and they still come in the same order. The ScreeningPredicate argument 11 and the CallingCardComputation argument 9 stay as they are.

Three comments become inaccurate and need mending. The header says only the gate and lightweightScope are awaited. The comments in callProducesMethod say positions 0 and 1 match the two futures in collectDependencies, and that state and settings have not been read. I'll reword all of them to describe both modes. I'll also add a short explanation above the new field.

Take the old seven-argument constructor, with state and settings pending. Today, and after the change, deps has size 2, and the holder future completes once the gate and scope resolve. Now build with awaitCallingCardInputs true while state and settings are still pending. collectDependencies waits on four futures and callProducesMethod is not entered. Once both resolve, deps has size 4 and the holder is built as before. Now take settings failing with some exception while the flag is true. This producer's future fails with that exception. In the default mode the holder would still be delivered.

A test should pin down three things. First, the default constructor still yields a two-element dependency list and delivers the holder while state stays pending. Second, the flagged constructor withholds the holder until both extra inputs complete. Third, a failed settings or state producer fails this producer only when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Dagger producer that synchronously builds a ComponentHolder2 holding a ScreeningPredicate over
  * the enabled gate and a CallingCardComputation wired to the sharing-settings producer. It mirrors
- * CallingCardInCallCacheProvider: only the gate and lightweightScope are awaited.
+ * CallingCardInCallCacheProvider: by default only the gate and lightweightScope are awaited, and
  * callingCardState, callingCardSharingSettings and the latency-fix Provider reach the computation
- * unresolved. The two providers differ in the settings producer passed and the integer arguments
- * to ScreeningPredicate and CallingCardComputation.
+ * unresolved. Constructed with awaitCallingCardInputs set, it also waits for callingCardState and
+ * callingCardSharingSettings before building the holder. The two providers differ in the settings
+ * producer passed and the integer arguments to ScreeningPredicate and CallingCardComputation.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,6 +26,8 @@
    private final Producer lightweightScope;
    private final Producer callingCardState;
    private final Provider enableCallingCardInCallLatencyFix;
+   // When true, callingCardState and callingCardSharingSettings are part of collectDependencies.
+   private final boolean awaitCallingCardInputs;
 
    public CallingCardInCallMccProvider(
            Provider parentKey,
@@ -34,6 +37,30 @@
            Producer lightweightScope,
            Producer callingCardState,
            Provider enableCallingCardInCallLatencyFix) {
+       this(
+               parentKey,
+               dependencyKey,
+               callingCardEnabledFn,
+               callingCardSharingSettings,
+               lightweightScope,
+               callingCardState,
+               enableCallingCardInCallLatencyFix,
+               false);
+   }
+
+   /**
+    * When awaitCallingCardInputs is true, callingCardState and callingCardSharingSettings must both
+    * complete before the holder is built, and a failure in either fails this producer.
+    */
+   public CallingCardInCallMccProvider(
+           Provider parentKey,
+           Provider dependencyKey,
+           Producer callingCardEnabledFn,
+           Producer callingCardSharingSettings,
+           Producer lightweightScope,
+           Producer callingCardState,
+           Provider enableCallingCardInCallLatencyFix,
+           boolean awaitCallingCardInputs) {
        super(
                dependencyKey,
                ProducerToken.create(CallingCardInCallMccProvider.class),
@@ -45,12 +72,15 @@
        this.lightweightScope = Producers.nonCancellationPropagatingViewOf(lightweightScope);
        this.callingCardState = Producers.nonCancellationPropagatingViewOf(callingCardState);
        this.enableCallingCardInCallLatencyFix = enableCallingCardInCallLatencyFix;
+       this.awaitCallingCardInputs = awaitCallingCardInputs;
    }
 
    @Override
    public final ListenableFuture callProducesMethod(Object o) {
        List deps = (List) o;
-       // Positions 0 and 1 match the two futures listed in collectDependencies.
+       // Positions 0 and 1 are always the gate and scope from collectDependencies. When inputs are
+       // awaited, positions 2 and 3 hold state and settings; the computation reads them through its
+       // producers instead.
        AlwaysEnabledGate callingCardEnabledFn = (AlwaysEnabledGate) deps.get(0);
        CoroutineScope lightweightScope = (CoroutineScope) deps.get(1);
 
@@ -64,12 +94,20 @@
        ScreeningPredicate conditionCheck = new ScreeningPredicate(callingCardEnabledFn, 11);
        CallingCardComputation pendingTask = new CallingCardComputation(lightweightScope, enableCallingCardInCallLatencyFix, this.callingCardState, this.callingCardSharingSettings, 9);
 
-       // The returned future is already done; state and settings have not been read at this point.
+       // The returned future is already done. Unless awaitCallingCardInputs is set, state and
+       // settings have not been read at this point.
        return Futures.immediateFuture(new ComponentHolder2((Object) conditionCheck, (Object) pendingTask, (short[]) null));
    }
 
    @Override
    protected final ListenableFuture collectDependencies() {
+       if (this.awaitCallingCardInputs) {
+           return Futures.allAsList(
+                    this.callingCardEnabledFn.get(),
+                    this.lightweightScope.get(),
+                    this.callingCardState.get(),
+                    this.callingCardSharingSettings.get());
+       }
        return Futures.allAsList(
                 this.callingCardEnabledFn.get(),
                 this.lightweightScope.get());
